The "new version" dialog can pop up again and again in one session. It appears at startup when the bitmap cache is already initialized. Both the main menu and the level screen also ask for it, and every request produces a fresh dialog. A player who has already dismissed the prompt is asked again on each screen change. Two requests made close together can even stack two identical dialogs. The prompt should appear at most once for the life of the game activity. Later requests should be quietly ignored, wherever they come from.

Right now `showNewVersionDialog` builds an `AlertDialog` every time it runs and shows it, with no memory of earlier calls. There are two ways in. The first is `initGame`, which calls it directly when `BitmapCache.initialized` is true. The second is `requestNewVersionDialog`, which posts message 9 so that `GameMessageHandler` calls `showNewVersionDialog` on the UI thread. Both `LevelScreen` and `MainMenuScreen` call `requestNewVersionDialog`, so the dialog is re-requested every time the player moves through those screens. Nothing in this class stops any of those calls.

The cause is simply that no state records whether the prompt has already been shown. The most natural place to keep that state is the activity itself, since it owns both entry points. It is also the object every screen already talks to. I want a single boolean field, `newVersionDialogShown`, that starts false and is set the moment the dialog is shown.

The real check belongs in `showNewVersionDialog`, because that is the one method every path funnels through. That includes the startup call in `initGame` and the message-9 path. If the flag is set, the method returns at once. Otherwise it sets the flag first and then builds and shows the dialog exactly as today. I set the flag before `builder.show()`. If anything goes wrong while showing, we don't retry on every screen change. A missed prompt is better than a nagging one.

I also want `requestNewVersionDialog` to skip posting message 9 once the flag is set. This is not needed for correctness, because the check in `showNewVersionDialog` would drop the request anyway. But it avoids a pointless round trip through the handler, and it keeps the behaviour obvious to whoever reads that method. The catch is threads. The point of posting to `gameHandler` is that the request methods may run on a thread other than the UI thread. The flag is written on the UI thread but may be read on another thread in `requestNewVersionDialog`. So I make the field `volatile` to give a reader on another thread a current value.

The early check in `requestNewVersionDialog` is not enough on its own. Suppose two requests arrive before the handler has processed the first one. Both see false and both post message 9. The handler then runs them one after another on the UI thread. The first shows the dialog and sets the flag, and the second hits the check inside `showNewVersionDialog` and returns. Because the handler is bound to the main looper, those two calls never overlap. A plain check-then-set on the UI thread is therefore safe without locking.

I considered the alternative the code half-suggests: remove pending message 9 from `gameHandler` when the dialog appears. That would cover only requests already in the queue, and it still needs a flag for requests that come later, so it adds nothing. I also considered keeping the answer in persistent preferences so the prompt never returns after it is dismissed. That would introduce new saved data and change what the player sees across launches, which is more than asked for. Per-activity memory is the smallest change that removes the repetition.

A few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false. If the cache is initialized, `initGame` shows the prompt again, exactly as it does today. Nothing gets worse there. If `BitmapCache.initialized` is false at startup, no dialog appears and the flag stays false. The first later request from a screen still shows it once. Nothing changes for the confirm and cancel listeners. They still receive `this`, and the confirm listener still uses `openStorePage` as before.

Two examples. Suppose the cache is initialized at startup and the player then opens the main menu and a level screen. Today that produces three dialogs: one from `initGame` and one from each `requestNewVersionDialog`. With the flag there is one, from `initGame`. The two later requests post nothing. Now suppose the cache is not initialized and two screens call `requestNewVersionDialog` back to back before the looper runs. Today both messages are handled and two identical dialogs stack. Afterwards both messages are still posted, but the second `showNewVersionDialog` returns early and only one dialog appears.

I also have to adjust the comments. The one in `initGame` should say the startup dialog counts toward the single showing. The one in `requestNewVersionDialog` should explain why it may not post at all. The class header only says that the public show and hide methods post messages, and that stays true for every method that does post.

A test should call `requestNewVersionDialog` twice, let the main looper drain, and assert that exactly one dialog is showing. A third request after that should post no message at all. Another case should start with `BitmapCache.initialized` true and check that a later request adds no second dialog. Existing tests that only drive `onResume` and `onKeyDown` are unaffected.

@@ -37,6 +37,12 @@
 	 */
 	protected Handler gameHandler = new GameMessageHandler(this);
 	private Handler rankHandler = new RankMessageHandler(this);
+	/**
+	 * Becomes true on the UI thread as soon as this activity shows the new-version dialog, so the
+	 * prompt appears at most once per activity. It is volatile because requestNewVersionDialog may
+	 * read it from another thread.
+	 */
+	private volatile boolean newVersionDialogShown = false;
 
 	// native library that receives this activity through jniPassHander
 	static {
@@ -69,7 +75,8 @@
 		// and dismiss on it without a null check.
 		progressDialog = new ProgressDialog(this);
 		// The new-version dialog appears at startup only when BitmapCache.initialized is already
-		// true at this point.
+		// true at this point. Showing it here uses up the single showing allowed per activity, so
+		// later requests from the screens are ignored.
 		if (BitmapCache.initialized) {
 			showNewVersionDialog();
 		}
@@ -77,6 +84,13 @@
 	}
 
 	final void showNewVersionDialog() {
+		// Only one new-version prompt per activity: later requests, including ones that were
+		// already queued when the first dialog appeared, are dropped here. The handler runs on
+		// the UI thread, so this check and the assignment below never overlap.
+		if (newVersionDialogShown) {
+			return;
+		}
+		newVersionDialogShown = true;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(this.getString(R.string.NewVersionTitle))
@@ -89,8 +103,12 @@
 	}
 
 	public final void requestNewVersionDialog() {
-		// Message 9 makes GameMessageHandler call showNewVersionDialog on the UI thread.
-		gameHandler.sendEmptyMessage(9);
+		// Once the dialog has been shown there is nothing left to ask for, so no message is
+		// posted. Otherwise message 9 makes GameMessageHandler call showNewVersionDialog on the
+		// UI thread, which checks again in case several requests were queued before it ran.
+		if (!newVersionDialogShown) {
+			gameHandler.sendEmptyMessage(9);
+		}
 	}
 
 	public final void showMoreLevelDialog() {
